Attributes are copied and compared repeatedly while types are converted. A copy that changes nothing still allocates a new object, and comparison looks at the default type before the simple settings. Make both cheaper. Equality results must stay the same; an unchanged copy may return the same instance.

The copy function always ends in a constructor call, even when every argument is the value the instance already holds. Equality has a similar waste: after the type check it compares defaultType first, which is the only field there that can mean a structural comparison of a whole type, and only then the usage, flexibility and the two booleans. It also has no shortcut for comparing an object with itself. Conversion probably does both for nested type arguments, so the cost recurs with the depth of a type.

For copy I return the receiver when all four arguments match what it holds. I compare the three object arguments by reference, not with ==. That keeps the check to a few pointer comparisons, and it means a caller who passes an equal but distinct default type or set still gets an instance holding exactly that object. Reusing equals for the check would be wrong, because it ignores the visited set: a copy that only adds a visited parameter would come back without it, and a recursion guard relying on that set could fail.

For example, take attributes with isRaw false. Today copy(isRaw = false) builds a second object with identical fields; afterwards it returns the same object. copy(isRaw = true) still builds a new one. Comparing two attributes with isRaw true and false and equal default types currently compares those types before reaching the flag; afterwards the flag settles it as false and the types are never touched.

The set of compared fields does not change, so equality gives the same answers, provided the fields' own equals methods behave normally. The one thing a caller can notice is identity after a copy that changes nothing, which is harmless for an immutable object, but I state it in the function's comment. A test should pin down that an argument-free copy returns the same instance, that a copy with only a different visited set returns a new instance carrying that set, and that a differing default type alone still makes two attributes unequal.

@@ -40,7 +40,8 @@
 
     /**
      * howThisTypeIsUsed and isForAnnotationParameter cannot be changed here; they always carry
-     * over from this instance.
+     * over from this instance. When no argument differs from what this instance holds, the
+     * instance itself is returned.
      */
     fun copy(
         flexibility: TypeFlexibility = this.flexibility,
@@ -48,6 +49,14 @@
         visitedTypeParameters: Set<TypeParameterDescriptor>? = this.visitedTypeParameters,
         defaultType: SimpleType? = this.defaultType
     ): JavaTypeAttributes {
+        // Not equals: it ignores the visited set, and a changed set must never be dropped here.
+        if (flexibility === this.flexibility &&
+            isRaw == this.isRaw &&
+            visitedTypeParameters === this.visitedTypeParameters &&
+            defaultType === this.defaultType
+        ) {
+            return this
+        }
         return JavaTypeAttributes(
             this.howThisTypeIsUsed,
             flexibility,
@@ -63,12 +72,14 @@
      * parameters were visited count as equal, and hashCode leaves it out to match.
      */
     override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        // defaultType goes last: it is the only field whose comparison may be structural.
         return other is JavaTypeAttributes &&
-            other.defaultType == this.defaultType &&
             other.howThisTypeIsUsed == this.howThisTypeIsUsed &&
             other.flexibility == this.flexibility &&
             other.isRaw == this.isRaw &&
-            other.isForAnnotationParameter == this.isForAnnotationParameter
+            other.isForAnnotationParameter == this.isForAnnotationParameter &&
+            other.defaultType == this.defaultType
     }
 
     override fun hashCode(): Int {
